Meters can only be fetched one at a time, so reading a list costs a service lookup per meter, and a creation failure does not say which meter it hit. The internal meter storage class should fetch several in one call, keep their order and identify the failing one.

Today getMeter takes one CompositeMeterVO, hands it to the delegate and turns a CreateException into an EJBException. The class comment says each call performs a fresh lookup, so a caller with a list of meters pays for one lookup per element and writes the loop itself. The wrapped exception is built from the cause alone, so nothing this class adds tells that caller which element was being read.

I want a getMeters method that looks up the delegate once, calls its getMeter for each element and collects the results in a Vector in iteration order. Looping over this class's own getMeter would be shorter, but it would repeat the lookup and lose the position. Keeping the delegate between calls would also save lookups, but it would break the documented rule that nothing is cached or shared. A single lookup held in a local variable keeps that rule. The method stops at the first failure, because a partial result would hide a missing meter. ApplicationException passes through as it does from getMeter.

With three composites a, b and c, where creation fails for b, three separate getMeter calls today mean one lookup each, and the second ends in an EJBException that carries only the cause. With getMeters there is one lookup, c is never requested, and the exception message contains "Could not get meter 2 of 3" with the CreateException still attached. An empty collection gives an empty Vector after one lookup. A test should pin down the order, the single lookup, the position in the message and the stop after the first failure.

The class comment has to change too, since it says the class does no work beyond the lookup and names getMeter as the only place where exceptions are altered. ServiceContainer registers this class under MeterStorageService, so most callers probably hold the interface type. They can reach the new method only once the interface declares it, which would also oblige every other implementation to provide it. I leave that as a separate step; until then the method serves code that uses this class directly, and getMeter itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Delegates every meter storage operation to a MeterStorageService obtained from
- * ServiceLocator.getLocalService, and does no work beyond that lookup. Each call performs a fresh
+ * ServiceLocator.getLocalService, and does no work beyond that lookup, except that getMeters loops
+ * over its argument. Each call performs a fresh
  * lookup, so nothing is cached or shared between calls. The locator's name provider must already
  * be configured. Lookup failures surface as RuntimeException from the locator, while exceptions
- * from the delegate pass through unchanged, except in getMeter.
+ * from the delegate pass through unchanged, except in getMeter and getMeters.
  */
 package com.norlelor.wms.core.service.internal.impl;
 
@@ -37,6 +38,24 @@
 		} catch (CreateException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Gets several meters through one lookup, in the iteration order of the argument. The first
+	 * failure ends the call; a CreateException is wrapped as in getMeter, with the position of the
+	 * meter, counted from 1, in the message.
+	 */
+	public Vector<CompositeMeterVO> getMeters(Collection<CompositeMeterVO> composites) throws ApplicationException {
+		MeterStorageService meterStorageService = ServiceLocator.getLocalService(MeterStorageService.class);
+		Vector<CompositeMeterVO> meters = new Vector<CompositeMeterVO>();
+		for (CompositeMeterVO composite : composites) {
+			try {
+				meters.add(meterStorageService.getMeter(composite));
+			} catch (CreateException e) {
+				throw new EJBException("Could not get meter " + (meters.size() + 1) + " of " + composites.size(), e);
+			}
+		}
+		return meters;
 	}
 
 	/**
